When a hit count in the cache test comes out wrong, the assertion reports only the expected and actual numbers. It does not say which requests reached the local server. The test should name the requests the server received (method and path) so a caching regression can be diagnosed from the failure alone.

The local server's handler increments `hits` and then builds its reply. Nothing else about the incoming request is kept. The cache test checks `hits` with bare `assertEquals(1, hits)` and `assertEquals(2, hits)`. If the cached call goes to the network, the failure reads only "expected:<1> but was:<2>". That does not show whether the extra hit was a second GET to /c or some other request. The first request is also never checked on its own. If it did not reach the server at all, that only shows up later as a confusing count.

I will keep a running record of every request the handler sees, as method, a space and the path, each entry followed by "; ". The record goes in a `StringBuffer` field next to `hits`. Each count assertion in the cache test gets a message that says what the step expects and ends with that record. I will also add one check right after the first request, confirming it reached the server once. That is stricter than before and loosens nothing. I prefer `StringBuffer` to `StringBuilder` because the handler runs on the server's dispatcher thread and the test reads the record from the test thread. The synchronized appends and reads keep the text consistent. Recording the body as well is tempting, but the path and method are enough to tell cached from uncached calls. Bodies would clutter the message.

Each test method gets a fresh instance, so the record starts empty per test, as `hits` does. The `failureReplyAndUnreachableServer` and `getAndPostFillTheBean` tests are unaffected. Their assertions stay as they are, and the handler's replies and status codes do not change. The existing comments about one hit and then two remain true.

Take a broken cache where the second `request` reaches the server. Today the failure reads "expected:<1> but was:<2>". With the change it reads "cached request should not reach the server, saw: GET /c; GET /c;  expected:<1> but was:<2>". Now suppose the first request never reaches the server. The new first check fails with "first request should reach the server, saw:  expected:<1> but was:<0>", and the empty record makes the cause plain.

@@ -47,6 +47,9 @@
     private HttpServer server;
     private String base;
     private int hits;
+    // Each request the server receives, as "METHOD /path; ", so failing hit counts can say which
+    // requests actually arrived. StringBuffer because the handler runs on the server's own thread.
+    private final StringBuffer seen = new StringBuffer();
 
     @Before
     public void start() throws Exception {
@@ -58,6 +61,7 @@
 
     private void answer(HttpExchange ex) throws java.io.IOException {
         hits++;
+        seen.append(ex.getRequestMethod()).append(' ').append(ex.getRequestURI().getPath()).append("; ");
         // The \A delimiter makes next() return the whole body. An empty body yields no token,
         // which is why hasNext is checked first.
         Scanner in = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
@@ -108,13 +112,14 @@
     @Test
     public void cacheTimeReusesAReplyOnlyWhenPositive() {
         NetRequester.request(base + "/c", new Bean(), 60000L);
+        assertEquals("first request should reach the server, saw: " + seen, 1, hits);
         // The same URL with a positive cache time is answered from the cache, so the server has
         // seen only one hit.
         assertEquals("GET", ((Bean) NetRequester.request(base + "/c", new Bean(), 60000L)).name);
-        assertEquals(1, hits);
+        assertEquals("cached request should not reach the server, saw: " + seen, 1, hits);
         // requestUncached goes to the server regardless of the cache, raising the count to two.
         NetRequester.requestUncached(base + "/c", new Bean());
-        assertEquals(2, hits);
+        assertEquals("requestUncached should reach the server, saw: " + seen, 2, hits);
     }
 
     @Test
